Replying to a support ticket with an empty message goes through today. A null message sends a body with only the id, because the message key is dropped. A message of only spaces is sent as it is. Either way the request goes out, and the outcome depends entirely on how the server treats it. Surrounding whitespace is also forwarded unchanged.

Empty replies should fail locally, with a clear error and no network call. Any other message should be sent without leading or trailing whitespace. Callers then get a predictable failure for an empty reply and clean text on the ticket.

Today invokeSuspend builds the body with two chained JSONObject.put calls, one for "id" with the int $ticketId and one for "message" with $message. It passes the string form to HttpRequests.requestDefaults$default together with the domain URLs, the bearer list and the accepted status set of 400, 401, 403 and 422. The comment above that call already admits the gap: a null message removes the message key, because JSONObject.put drops null values. Nothing checks whether the text is blank, so "   " is posted unchanged. The request is always made and the only local outcome is whatever comes back from the server.

The reply itself is the whole point of this coroutine, so a reply with no visible text is the case this class should handle. The result contract gives me a natural way to report it. The method already returns KotlinResult wrapping either a Result.Failure or TRUE, and callers probably branch on failure versus success. If I hand back a failure for an empty message, callers see the same shape they already handle, with no new exception path out of the coroutine.

To build that failure I use ResultKt.createFailure with an IllegalArgumentException. ResultKt is already imported and used for throwOnFailure, and createFailure yields exactly the Result.Failure object that the existing instanceof check tests for. I considered throwing the IllegalArgumentException instead. But the catch block rethrows everything through sneakyThrow, so a thrown exception would escape the coroutine. That would be a different, harsher contract than the wrapped failure callers get for server errors. Returning the wrapped failure keeps both paths uniform. I also considered checking the message in the constructor. But create and invoke copy the captured values into fresh instances, and a constructor throwing there would surface at a worse point. The check belongs at the start of invokeSuspend, right after throwOnFailure.

Normalisation lives in a small private static helper that trims and returns null when nothing remains. The error text lives in a private constant next to the fields. Both are private, so nothing outside the class depends on them. Fields, the constructor, create and invoke keep their signatures. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and newlines at the ends but leaves inner line breaks alone. Multi-line replies therefore keep their layout.

Examples with ticket 7. Message "  hi  " today produces a body with id 7 and message "  hi  ". With the change the body carries id 7 and message "hi". Everything else about the request, including the accepted statuses and ResponseParser(19), stays as it is. Message "   " today posts id 7 and message "   " and returns whatever the server decides. With the change no request is made, and the result is a KotlinResult holding a Result.Failure whose exception is an IllegalArgumentException with the text "Reply message must not be empty". A null message today posts a body with only id 7. With the change it gets the same local failure.

Callers passing a non-empty message still get TRUE on any non-failure response, as before. Those passing an empty or null message now get a failure instead of a network round trip. That is the intended difference and I say so in the class header. The inline comment about null dropping the key becomes false, so I rewrite it to describe the trimmed message. The id example in that comment still holds.

A test should pin down four things. Surrounding whitespace is stripped from the sent message while inner whitespace survives. A null message produces a failure with an IllegalArgumentException and no call to requestDefaults$default. A whitespace-only message behaves the same way. A normal message still maps a non-failure response to TRUE. Ideally the test also checks that a failed resume value still throws through throwOnFailure before validation runs.

That ordering matters, and I keep it. throwOnFailure stays the first statement, so a cancelled or failed continuation is still rethrown with its own type rather than masked by the message check.

@@ -3,6 +3,8 @@
  * JSON, with a bearer token, to the ticket reply path on each domain URL from HttpRequests. create
  * and invoke copy the three captured values into a fresh instance and run it with Unit. A
  * Result.Failure passes through, and anything else becomes TRUE, both wrapped in KotlinResult.
+ * The message is trimmed before it is sent; a message that is null or only whitespace is not
+ * sent at all and yields a wrapped failure carrying an IllegalArgumentException.
  */
 package app.api;
 
@@ -31,6 +33,11 @@
     public final int $ticketId;
     public final String $token;
 
+    /**
+     * Text of the failure returned when the reply has no visible text.
+     */
+    private static final String EMPTY_MESSAGE = "Reply message must not be empty";
+
     public ReplyTicketRequest(int ticketId, String token, String message, Continuation completion) {
         super(2, completion);
         this.$token = token;
@@ -53,11 +60,15 @@
         try {
             // A failed resume value is thrown here and leaves through the catch.
             ResultKt.throwOnFailure(result);
-            // The body has an int id and a string message, so ticket 7 with message hi gives the
-            // keys id=7 and message=hi. A null message removes the message key, because
-            // JSONObject.put drops null values. Statuses 400, 401, 403 and 422 are passed with
-            // ResponseParser(19).
-            Object response = HttpRequests.requestDefaults$default(HttpRequests.buildDomainUrls("/api/v1/user/ticket/reply"), HttpRequests.bearerList(this.$token), "application/json", new JSONObject().put("id", this.$ticketId).put("message", this.$message).toString(), SetsKt.setOf(new Integer[]{400, 401, 403, 422}), new ResponseParser(19), null, 4584);
+            String message = normalizeMessage(this.$message);
+            if (message == null) {
+                // An empty reply is refused here instead of being sent without usable text.
+                return new KotlinResult(ResultKt.createFailure(new IllegalArgumentException(EMPTY_MESSAGE)));
+            }
+            // The body has an int id and a string message, so ticket 7 with message " hi " gives
+            // the keys id=7 and message=hi, since the message is trimmed first. Statuses 400, 401,
+            // 403 and 422 are passed with ResponseParser(19).
+            Object response = HttpRequests.requestDefaults$default(HttpRequests.buildDomainUrls("/api/v1/user/ticket/reply"), HttpRequests.bearerList(this.$token), "application/json", new JSONObject().put("id", this.$ticketId).put("message", message).toString(), SetsKt.setOf(new Integer[]{400, 401, 403, 422}), new ResponseParser(19), null, 4584);
             // Any result that is not a Result.Failure is replaced by TRUE, so the response body is never
             // read.
             if (!(response instanceof Result.Failure)) {
@@ -71,6 +82,15 @@
         }
     }
 
+    // Trims the reply text; returns null when nothing is left to send.
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
